The rule that weighs an allowed list against a disallowed list is written out six times: for plain downloads, for blob downloads, and for the fullscreen, audio, video and location checks. The copies take different shapes, so it is hard to see that they agree, and any change to the rule has to be made in six places. State the rule once and have every download and site permission check follow it. Answers, log texts, the enabled switches and the moment a system permission is requested must all stay as they are, and existing function signatures must keep working.

The rule itself is short. An empty list places no limit, a match in the disallowed list refuses, and a miss against a non-empty allowed list refuses. What bothers me is how often it is spelled out. shouldAllowDownload has it, handleBlobDownload has it again inside its coroutine, and the fullscreen, audio, video and location configurations each carry their own copy.

The copies are not even alike in form. Both download paths and the fullscreen check use one boolean expression, where the disallowed list is empty or unmatched and the allowed list is empty or matched. Audio and location use a when with two refusing branches, and video uses an if and else chain with the same two conditions. They are equivalent, but I have to negate one form in my head to convince myself of that.

That is the real cost. If somebody changes how an empty list counts, or which list wins, six bodies need the same change in three notations. Missing one would leave, say, blob downloads following a different policy from ordinary downloads of the same address, and nothing in the code would point at the difference.

So I want the rule in one small private type, AccessDecision. It holds the two bare matches and whether each list has entries, and it derives isPermitted from them. I keep the refusing-branch form, because it reads in the order the policy is explained: a disallowed match refuses first, then a miss against a non-empty allowed list, and anything else passes.

A plain function returning a Boolean would be simpler, but the permission checks log isAllowed and isDisallowed separately before they answer. With only a Boolean, those checks would have to match both lists a second time for the log line, which brings half the duplication back. Carrying the two matches next to the verdict avoids that.

The download config names its lists allowedUrls and disallowedUrls, while the permission config names them allowedDomains and disallowedDomains. I give each config a short private extension, decideAccess, that fills the decision from its own lists. The extensions call matchesUrl on the config properties directly, exactly as the present lines do, so nothing has to assume more about how those lists are declared than the file already does. Only the reading of the lists is done twice; the weighing is done once.

The four permission configurations share more than the rule. Each switches itself on from the permission list, refuses a null domain, matches both lists, writes the same log sentence with a different first word, and then answers. I move that sequence into configureSitePermission, which takes the WebViewPermissionType, the word for the log, the scope, and a step to run once the lists let the domain through.

That last step is where the four differ. Fullscreen needs no system permission, so its step just answers true. Audio, video and location suspend in awaitPermissionOutcome for RECORD_AUDIO, CAMERA and LOCATION respectively. The step is therefore a suspending lambda, which fits because the present check handlers already call that suspending function from the same position.

The ordering there matters. The final answer is isPermitted joined to the step with a short-circuiting and, so a refused domain never reaches the system request. Today the early returns give that guarantee. Evaluating the step first and combining afterwards would show the user a prompt for a site the config already refuses, so I leave a comment on that line.

Take an audio request from a domain that matches the disallowed list while the allowed list is empty. Today isDisallowed is true and the disallowed list is not empty, so the first branch returns false before any request. Afterwards hasDisallowedEntries and isDisallowed are both true, isPermitted is false, and the step is skipped, so the answer is again false with no prompt. For a download in the same position, the present expression evaluates false or not true, which is false, and the shared decision also gives false.

Now take a location request where both lists have entries and the domain matches only the allowed one. Today neither refusing branch applies and the check waits on Permission.LOCATION. Afterwards isPermitted is true and the same request is made, its result becoming the answer. With both lists empty, both forms give true everywhere. With a match in both lists, both refuse, because the disallowed side wins.

The log lines need some care. Fullscreen writes its prefix as FullScreen with a capital S, and the others use Audio, Video and Location. I pass those words as they stand, so the sentence about isAllowed and isDisallowed comes out with the same text. The two download paths keep their own request lines and their line about downloading not being allowed, since those are not part of the rule.

I keep configureFullscreenPermission, configureAudioPermission, configureVideoPermission and configureGeoPermission with their present parameters and only shrink their bodies. They are public top-level functions, so other code could call them, and as thin wrappers they still say which system permission belongs to which site request. The new pieces stay private, because nothing outside needs to weigh the lists. The opening comment of the file also gains a sentence saying where the rule lives, so the next person looks there first.

A test should pin the verdict for each combination: both lists empty, a match only in the allowed list, a match only in the disallowed list, a match in both, and a miss against a non-empty allowed list. shouldAllowDownload is the easiest way in, as it takes a config and plain values. For the permission side, I would check with a fake controller that a null or refused domain gives false without a request, and that a permitted one asks for exactly the permission its wrapper names. Whether PermissionScope can be built in a test still has to be checked.

@@ -8,7 +8,8 @@
  * error and the no-internet flag. The composable reads those states to work out the progress value
  * and whether the overlay shows. The overlay's reload path, reloadAfterNoInternet, relies on
  * handleReceivedError having loaded about:blank first, because it steps back to the page before
- * it.
+ * it. Downloads and site permissions weigh their allowed and disallowed lists through one shared
+ * AccessDecision, and the four site permission checks are all built by configureSitePermission.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -823,10 +824,54 @@
 }
 
 /**
- * An empty list places no limit: the download is allowed when it matches no disallowed entry (or
- * that list is empty) and matches an allowed entry (or that list is empty). Both lists empty gives
- * true. A URL matching both lists gives false. The disposition, MIME type and length are only
- * logged.
+ * What an allowed list and a disallowed list say about one URL or domain. This is the only place
+ * where the two lists are weighed against each other. isAllowed and isDisallowed are the bare
+ * matches, kept apart from the verdict so that callers can log them.
+ */
+private class AccessDecision(
+    val isAllowed: Boolean,
+    val isDisallowed: Boolean,
+    private val hasAllowedEntries: Boolean,
+    private val hasDisallowedEntries: Boolean
+) {
+    /**
+     * An empty list places no limit, so two empty lists permit everything. A disallowed match
+     * refuses even when the allowed list matches too, and a miss against a non-empty allowed list
+     * refuses as well.
+     */
+    val isPermitted: Boolean
+        get() = when {
+            hasDisallowedEntries && isDisallowed -> false
+            hasAllowedEntries && !isAllowed -> false
+            else -> true
+        }
+}
+
+/**
+ * Matches a download URL against the URL lists of the download config.
+ */
+private fun WebViewDownloadsConfig.decideAccess(url: String): AccessDecision =
+    AccessDecision(
+        isAllowed = allowedUrls.matchesUrl(url),
+        isDisallowed = disallowedUrls.matchesUrl(url),
+        hasAllowedEntries = allowedUrls.isNotEmpty(),
+        hasDisallowedEntries = disallowedUrls.isNotEmpty()
+    )
+
+/**
+ * Matches a requesting domain against the domain lists of the permission config.
+ */
+private fun WebViewPermission.decideAccess(domain: String): AccessDecision =
+    AccessDecision(
+        isAllowed = allowedDomains.matchesUrl(domain),
+        isDisallowed = disallowedDomains.matchesUrl(domain),
+        hasAllowedEntries = allowedDomains.isNotEmpty(),
+        hasDisallowedEntries = disallowedDomains.isNotEmpty()
+    )
+
+/**
+ * Answers with the AccessDecision of the download lists for this URL. The disposition, MIME type
+ * and length are only logged.
  */
 fun shouldAllowDownload(
     downloadsConfig: WebViewDownloadsConfig,
@@ -836,10 +881,7 @@
     contentLength: Long
 ): Boolean {
     Logger.d("AppWebView", "onRequest: $url, $contentDisposition, $mimeType, $contentLength")
-    var isAllowed: Boolean = downloadsConfig.allowedUrls.matchesUrl(url)
-    var isDisallowed: Boolean = downloadsConfig.disallowedUrls.matchesUrl(url)
-    val isAllowedBool: Boolean =
-        (downloadsConfig.disallowedUrls.isEmpty() || !isDisallowed) && (downloadsConfig.allowedUrls.isEmpty() || isAllowed)
+    val isAllowedBool: Boolean = downloadsConfig.decideAccess(url).isPermitted
 
     if (!isAllowedBool) {
         Logger.d("AppWebView", "downloading not allowed for $url")
@@ -870,12 +912,7 @@
             "AppWebView",
             "onBlobOrBase64Request: $url, $mimeType, ${bytes.size}, $type"
         )
-        var isAllowed: Boolean = downloadsConfig.allowedUrls.matchesUrl(url)
-        var isDisallowed: Boolean = downloadsConfig.disallowedUrls.matchesUrl(url)
-        val isAllowedBool: Boolean =
-            (downloadsConfig.disallowedUrls.isEmpty() || !isDisallowed) && (downloadsConfig.allowedUrls.isEmpty() || isAllowed)
-
-        if (isAllowedBool) {
+        if (downloadsConfig.decideAccess(url).isPermitted) {
             val fileName: String = Clock.System.now().toEpochMilliseconds().toString()
             if (!isAndroid(currentPlatform())) {
                 fileStore.saveFile(fileName, bytes)
@@ -903,19 +940,13 @@
  * the same empty-means-unlimited allow and deny rule decides, with no system permission request.
  */
 fun configureFullscreenPermission(permission: WebViewPermission, scope: PermissionScope) {
-    scope.setEnabled(value = permission.permissions.contains(WebViewPermissionType.FULL_SCREEN))
-    scope.setCheck {
-        val domain = it ?: return@setCheck false
-        val isAllowed = permission.allowedDomains.matchesUrl(domain)
-        val isDisallowed = permission.disallowedDomains.matchesUrl(domain)
-        Logger.d(
-            "AppWebView",
-            "FullScreen permission request: $domain, isAllowed: $isAllowed, isDisallowed: $isDisallowed, $permission"
-        )
-        val isAllowedBool =
-            (permission.disallowedDomains.isEmpty() || !isDisallowed) && (permission.allowedDomains.isEmpty() || isAllowed)
-        isAllowedBool
-    }
+    configureSitePermission(
+        permission = permission,
+        type = WebViewPermissionType.FULL_SCREEN,
+        label = "FullScreen",
+        scope = scope,
+        onPermitted = { true }
+    )
 }
 
 /**
@@ -960,24 +991,18 @@
     permissionsController: PermissionsController,
     audio: PermissionScope
 ) {
-    audio.setEnabled(permission.permissions.contains(WebViewPermissionType.AUDIO))
-    audio.setCheck {
-        val domain = it ?: return@setCheck false
-        val isAllowed = permission.allowedDomains.matchesUrl(domain)
-        val isDisallowed = permission.disallowedDomains.matchesUrl(domain)
-        Logger.d(
-            "AppWebView",
-            "Audio permission request: $domain, isAllowed: ${isAllowed}, isDisallowed: ${isDisallowed}, $permission"
-        )
-        when {
-            permission.disallowedDomains.isNotEmpty() && isDisallowed -> return@setCheck false
-            permission.allowedDomains.isNotEmpty() && !isAllowed -> return@setCheck false
-            else -> awaitPermissionOutcome(
+    configureSitePermission(
+        permission = permission,
+        type = WebViewPermissionType.AUDIO,
+        label = "Audio",
+        scope = audio,
+        onPermitted = {
+            awaitPermissionOutcome(
                 permissionsController = permissionsController,
                 permission = Permission.RECORD_AUDIO
             )
         }
-    }
+    )
 }
 
 /**
@@ -989,27 +1014,17 @@
     permissionsController: PermissionsController,
     video: PermissionScope
 ) {
-    video.setEnabled(value = permission.permissions.contains(WebViewPermissionType.VIDEO))
-    video.setCheck(
-        handler = {
-            val domain = it ?: return@setCheck false
-            val isAllowed: Boolean = permission.allowedDomains.matchesUrl(domain)
-            val isDisallowed: Boolean = permission.disallowedDomains.matchesUrl(domain)
-            Logger.d(
-                "AppWebView",
-                "Video permission request: $domain, isAllowed: ${isAllowed}, isDisallowed: ${isDisallowed}, $permission"
+    configureSitePermission(
+        permission = permission,
+        type = WebViewPermissionType.VIDEO,
+        label = "Video",
+        scope = video,
+        onPermitted = {
+            awaitPermissionOutcome(
+                permissionsController = permissionsController,
+                permission = Permission.CAMERA
             )
-            if (permission.disallowedDomains.isNotEmpty() && isDisallowed) {
-                return@setCheck false
-            } else if (permission.allowedDomains.isNotEmpty() && !isAllowed) {
-                return@setCheck false
-            } else {
-                awaitPermissionOutcome(
-                    permissionsController = permissionsController,
-                    permission = Permission.CAMERA
-                )
-            }
-        },
+        }
     )
 }
 
@@ -1022,26 +1037,44 @@
     permissionsController: PermissionsController,
     geo: PermissionScope
 ) {
-    geo.setEnabled(value = permission.permissions.contains(WebViewPermissionType.LOCATION))
-    geo.setCheck(
-        handler = {
-            val domain = it ?: return@setCheck false
-            val isAllowed = permission.allowedDomains.matchesUrl(domain)
-            val isDisallowed = permission.disallowedDomains.matchesUrl(domain)
-            Logger.d(
-                "AppWebView",
-                "Location permission request: $domain, isAllowed: ${isAllowed}, isDisallowed: ${isDisallowed}, $permission"
+    configureSitePermission(
+        permission = permission,
+        type = WebViewPermissionType.LOCATION,
+        label = "Location",
+        scope = geo,
+        onPermitted = {
+            awaitPermissionOutcome(
+                permissionsController = permissionsController,
+                permission = Permission.LOCATION
             )
-            when {
-                permission.disallowedDomains.isNotEmpty() && isDisallowed -> return@setCheck false
-                permission.allowedDomains.isNotEmpty() && !isAllowed -> return@setCheck false
-                else -> awaitPermissionOutcome(
-                    permissionsController = permissionsController,
-                    permission = Permission.LOCATION
-                )
-            }
-        },
-    )
+        }
+    )
+}
+
+/**
+ * Shared setup of every site permission: enabled only when the config lists the type, and refused
+ * for a null domain or one that the domain lists do not permit. onPermitted gives the answer for a
+ * domain that passes, and is where a system permission is requested if one is needed. The label
+ * only opens the log line.
+ */
+private fun configureSitePermission(
+    permission: WebViewPermission,
+    type: WebViewPermissionType,
+    label: String,
+    scope: PermissionScope,
+    onPermitted: suspend () -> Boolean
+) {
+    scope.setEnabled(value = permission.permissions.contains(type))
+    scope.setCheck {
+        val domain = it ?: return@setCheck false
+        val decision = permission.decideAccess(domain)
+        Logger.d(
+            "AppWebView",
+            "$label permission request: $domain, isAllowed: ${decision.isAllowed}, isDisallowed: ${decision.isDisallowed}, $permission"
+        )
+        // The verdict comes first, so a refused domain never causes a system permission request.
+        decision.isPermitted && onPermitted()
+    }
 }
 
 /**
